The archive date picker should offer exactly the days that can be searched, from the earliest to the latest available date, both included. Today, days before the earliest date can still be picked in the first month, the upper limit is always today instead of the latest date, and the range shifts with the device's time zone and clock. The heading can also name the day before the one picked. We want whole calendar days everywhere, a usable picker when either date is unknown, and no preselection of a remembered day outside the range.

The picker takes its range from `earliestAndLatestDatesToSearch`, a pair of yyyy-MM-dd strings. `showDatePicker` turns each string into a `Calendar` by parsing it three times, once each for year, month and day, and then passes the resulting milliseconds to `setStart`, `setEnd` and a validator. The aim is clearly to limit the user to the days between those two dates, but the picker does not behave that way.

The most visible cause is the pair of `setValidator` calls. The constraints builder holds a single validator, so the second call replaces the first. `DateValidatorPointForward.from` therefore never takes effect, and only `DateValidatorPointBackward.now()` remains. `setStart` and `setEnd` do not make up for this, because they only decide which months the calendar shows and leave every day inside those months alone.

Take an earliest date of 2004-01-07 and a latest date of 2021-03-15, with the picker opened on 20 March 2021. The months run from January 2004 to March 2021, as they should. But 1 January 2004 can be picked although it lies before the earliest date, and 18 March 2021 can be picked although it lies after the latest one. In both cases the user confirms a day for which the archive probably has nothing.

The upper limit is also wrong in the other direction. If the latest date is tomorrow, `now()` refuses it even though the loaded range includes it. Limiting by the latest date fixes both directions, so a day later than today becomes selectable whenever the loaded range reaches that far. That is a change users can notice, and it is what the range is supposed to mean.

Simply combining the two validators as they stand would introduce a new error. `MaterialDatePicker` identifies each day by its UTC midnight, whereas `Calendar.getInstance()` keeps the current time of day in the device's zone. At 14:30 in a UTC+1 zone, the lower limit for 2004-01-07 is 13:30 UTC on that day. The calendar cell for 7 January stands for 00:00 UTC, which is smaller, so the earliest day itself would be rejected. The limits have to be UTC midnights before they can be enforced.

The same mismatch already affects the months. With an earliest date of 2004-01-01 and a device at UTC+2 where the clock shows 01:00, `backDate` is 23:00 UTC on 31 December 2003, so the calendar starts at December 2003. Opened at noon on the same device, it starts at January 2004. The range should not depend on the hour at which the user taps the button.

I therefore replace `parseDayOfMonth`, `parseMonth` and `parseYear` with one function, `parseUtcMidnight`, which parses the string with its time zone set to UTC and returns the milliseconds directly. For 2021-03-15 that is 1615766400000, whatever the device's zone and clock say. Splitting a date into three integers only served to fill a `Calendar`, and once the picker takes milliseconds directly, neither the split nor the zero-based month correction has any purpose.

I considered a strict ISO date parser for this. I stay with `SimpleDateFormat` and `DATE_PATTERN` because that is what reads these strings now, and it is lenient about details such as a single-digit month. The strings come from a lookup whose exact output still has to be checked, so accepting the same inputs as before is the safer choice. A string that fails to parse is still printed as a stack trace, as the present helpers do.

The unknown case needs a real answer as well. For `NOT_AVAILABLE` or bad input the present helpers all return 0, so the `Calendar` is set to year 0, month -1 and day 0, which is roughly two thousand years ago. As a start, that gives an absurdly long calendar. As an end, it lies far before any real start, which `CalendarConstraints` probably rejects with an exception. Zero is a poor marker here because it looks like a usable number, so `parseUtcMidnight` returns null instead.

With null available, each limit can fall back separately. If the earliest date is unknown, I set neither a start nor a lower validator, and the calendar keeps the library's default start. If the latest date is unknown, I use `MaterialDatePicker.todayInUtcMilliseconds()` for both the end and the upper validator. That keeps the upper limit `now()` gives today, and it avoids showing a long run of future months in which nothing can be picked.

The two limits then go into one validator through `CompositeDateValidator.allOf`, which accepts a day only when every validator in its list does. `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` both include their own point, so the earliest and the latest day stay selectable. In the first example, 7 January 2004 and 15 March 2021 are accepted, while 6 January 2004 and 16 March 2021 are not. A custom validator class would also work, but it would have to be parcelable, and the library already supplies the pieces.

Preselection needs the same check. `previousDate` lives in the companion and is shared by every instance of the module, so a day picked in one archive can fall outside the range of another. `setSelection` marks it regardless, and the user could confirm a day that the calendar itself greys out. Asking the composite validator first closes that gap. I do not reset `previousDate`, because another instance may still hold that day within its range.

The heading has a related fault. `getFormattedSelectedDate` formats `previousDate` in the device's zone, although the value is a UTC midnight. After 15 March 2021 is picked, a device in New York reads 1615766400000 as 20:00 on 14 March and names the wrong day. Setting the format's time zone to UTC makes it 15 March in every zone. Whatever else uses this text, probably the button label when the view is bound, gains the same correction. The fallback to the first item's own date is untouched.

Tests should run under at least one zone east and one west of UTC, since a machine set to UTC hides most of these faults. They should check that the first and last day are accepted and their outer neighbours refused, that a latest date of tomorrow can be picked, that `NOT_AVAILABLE` on either side still opens a picker, and that an out-of-range `previousDate` is not preselected. The module is constructed elsewhere with only a repository and a helper, and the constructor stays as it is. The date pattern constants also stay, since other code may read them, and the comment on `NOT_AVAILABLE` has to describe the null result.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -37,8 +38,8 @@
 import com.velrotor.reader.base.utils.UserConfig
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -280,6 +281,8 @@
                     val date = Date(previousDate)
                     val format =
                         SimpleDateFormat(ContextHolder.getInstance().appResources.getString(R.string.archive_kiosk_date))
+                    // The picker reports a day as its UTC midnight, so it is read in UTC as well.
+                    format.timeZone = TimeZone.getTimeZone("UTC")
                     format.format(date)
                 } catch (e: Exception) {
                     provisionalItems.firstOrNull()?.formattedPublicationDateDetailed
@@ -292,96 +295,58 @@
     }
 
     /**
-     * Reads the day from a yyyy-MM-dd string, so a value ending in "-07" gives 7; NOT_AVAILABLE or
-     * unparsable input gives 0.
-     */
-    private fun parseDayOfMonth(date: String): Int {
-        var dayOfMonthToDisplay = 0
+     * Reads a yyyy-MM-dd string as the UTC midnight that starts that day, which is how
+     * MaterialDatePicker identifies its days; NOT_AVAILABLE or unparsable input gives null.
+     */
+    private fun parseUtcMidnight(date: String): Long? {
+        var utcMidnight: Long? = null
 
         if (date != NOT_AVAILABLE) {
             try {
-                val parsedDate: Date =
-                    SimpleDateFormat(DATE_PATTERN).parse(date)
-                val sdf = SimpleDateFormat(DATE_DAY_PATTERN)
-                dayOfMonthToDisplay = sdf.format(parsedDate).toInt()
+                val format = SimpleDateFormat(DATE_PATTERN)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                utcMidnight = format.parse(date)?.time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        return dayOfMonthToDisplay
-    }
-
-    /**
-     * Same parsing as parseDayOfMonth but for the month, giving 1 to 12, or 0 for NOT_AVAILABLE or
-     * bad input.
-     */
-    private fun parseMonth(date: String): Int {
-        var monthToDisplay = 0
-
-        if (date != NOT_AVAILABLE) {
-            try {
-                val parsedDate: Date =
-                    SimpleDateFormat(DATE_PATTERN).parse(date)
-                val sdf = SimpleDateFormat(DATE_MONTH_PATTERN)
-                monthToDisplay = sdf.format(parsedDate).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return monthToDisplay
-    }
-
-    /**
-     * Same parsing for the four-digit year, or 0 for NOT_AVAILABLE or bad input.
-     */
-    private fun parseYear(date: String): Int {
-        var yearToDisplay  = 0
-
-        if (date != NOT_AVAILABLE) {
-            try {
-                val parsedDate: Date =
-                    SimpleDateFormat(DATE_PATTERN).parse(date)
-                val sdf =
-                    SimpleDateFormat(DATE_YEAR_PATTERN)
-                yearToDisplay = sdf.format(parsedDate).toInt()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return yearToDisplay
-    }
-
-    /**
-     * Limits the calendar to the range from the earliest to the latest date loaded in initialize,
-     * and preselects the last picked day if there is one. Confirming routes the selection through
-     * onDatePickerPositiveClick.
+        return utcMidnight
+    }
+
+    /**
+     * Limits the calendar to the days from the earliest to the latest date loaded in initialize,
+     * both included, and preselects the last picked day if it lies in that range. Confirming
+     * routes the selection through onDatePickerPositiveClick.
      */
     private fun showDatePicker(pickDateTitle: String, viewHolder: ArchiveModuleViewHolder) {
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        val today = Calendar.getInstance()
-        val backDate = Calendar.getInstance()
+        // An unknown earliest date leaves the range open at its start; an unknown latest date
+        // makes today the last day.
+        val earliest = parseUtcMidnight(earliestAndLatestDatesToSearch.first)
+        val latest = parseUtcMidnight(earliestAndLatestDatesToSearch.second)
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
         builder.setTitleText(pickDateTitle)
 
-        // Calendar months are zero-based, hence the minus one; the current time of day from
-        // getInstance is kept.
-        backDate.set(
-            parseYear(earliestAndLatestDatesToSearch.first),
-            parseMonth(earliestAndLatestDatesToSearch.first) - 1,
-            parseDayOfMonth(earliestAndLatestDatesToSearch.first)
+        // Start and end only limit the months shown; single days are ruled out by the validator.
+        earliest?.let { constraintsBuilderRange.setStart(it) }
+        constraintsBuilderRange.setEnd(latest)
+
+        // The builder keeps only the last validator it is given, so both limits go into one.
+        val validator = CompositeDateValidator.allOf(
+            listOfNotNull(
+                earliest?.let { DateValidatorPointForward.from(it) },
+                DateValidatorPointBackward.before(latest)
+            )
         )
-
-        today.set(parseYear(earliestAndLatestDatesToSearch.second), parseMonth(earliestAndLatestDatesToSearch.second) - 1, parseDayOfMonth(earliestAndLatestDatesToSearch.second))
-        constraintsBuilderRange.setStart(backDate.timeInMillis)
-        constraintsBuilderRange.setEnd(today.timeInMillis)
-        constraintsBuilderRange.setValidator(DateValidatorPointForward.from(backDate.timeInMillis))
-        constraintsBuilderRange.setValidator(DateValidatorPointBackward.now())
+        constraintsBuilderRange.setValidator(validator)
         builder.setCalendarConstraints(constraintsBuilderRange.build())
         builder.setTheme(R.style.MaterialDatePicker)
 
-        if (previousDate != 0L) {
+        // The last pick may come from another instance with a different range.
+        if (previousDate != 0L && validator.isValid(previousDate)) {
             builder.setSelection(previousDate)
         }
         val picker: MaterialDatePicker<Long> = builder.build()
@@ -494,7 +459,7 @@
         const val DATE_MONTH_PATTERN = "MM"
         const val DATE_YEAR_PATTERN = "yyyy"
         /**
-         * Marker for an unknown date; the three parse helpers return 0 for it without trying to
+         * Marker for an unknown date; parseUtcMidnight returns null for it without trying to
          * parse.
          */
         const val NOT_AVAILABLE = "N/A"
